The book store relies on its five child pages having a fixed order, but that order is restated as bare numbers everywhere: in the list handed to the pager, the page names, the header titles, the button highlighting and the click handling. Moving or inserting a page means renumbering every spot by hand, and a missed one silently shows the wrong title or opens the wrong page. Please have the order, name and title of each page stated once, with everything else following from it. Users should notice no difference: same pages, order, titles, highlighting and fallback for an unknown index.

The store's pages have no identity of their own today; they are only positions. `initView` adds boutique, guess, topics, userCenter and bookSearch to `fragmentList`, and the sequence of those five calls is what makes boutique page 0 and search page 4. The comment above the calls admits as much: it says that `tabSelected`, `onClick` and `getFragmentName` all rely on that order.

Each of those three then repeats the order in its own form. `getFragmentName` has a switch from 0 to 4 that yields names such as `page_guess`. `tabSelected` compares the index with 0 for the boutique button and with 1 to 4 for the other buttons, then runs a second switch from 0 to 4 to pick the title. `onClick` passes the literals 4, 3, 0, 1 and 2 to `viewPager.setCurrentItem`.

Nothing ties these copies together. Suppose the guess and topics lines in the list trade places and nothing else is touched. A click on `tv_like` still asks for item 1, which is now the topics page, while `tabSelected(1)` still highlights `guessBt` and shows the `guess_you_like` title. The header and the content disagree, and neither the compiler nor the runtime objects, because every number involved is still a valid index.

So I want one declaration that carries the order, and I want the other places to refer to pages by name. A private nested enum, `Page`, fits this well. Its constants are BOUTIQUE, GUESS, TOPIC, PERSON and SEARCH in pager order, and each one holds its page name and its title resource id. The ordinal of a constant is its pager index, so the order is written down exactly once.

The lighter alternative is five int constants. That would make the literals readable, but the two switches would remain, and the values of the constants would still have to agree with the sequence of the list calls. Parallel arrays of names and titles would remove the switches but bring in a new set of things that can drift apart. With the enum, a page's name and title sit on the same line as its position, so moving the line moves all of them together.

Relying on `ordinal()` deserves some care, since it is a poor thing to store or send anywhere. Here it is only an in-memory index into the pager, and the whole purpose of the enum is to express that order. I say so in the comment on the type, so that whoever reorders the constants knows that they are reordering pages.

The list is the subtle part. If I kept five plain `add` calls, their sequence would be a second statement of the order, and the mismatch described above would still be possible. Instead, `initView` fills an array sized by `Page.values().length`, putting each fragment in the slot of its constant, and then copies the array into `fragmentList`. The sequence of the assignments no longer matters. The pager adapter still receives the same `fragmentList` object, holding the same five fragments in the same order.

I leave the fragments out of the enum itself. Enum constants are shared by the whole process, while these fragments belong to one store instance, so holding them there would leak one store's children into another. The typed fields `boutique`, `guess`, `topics`, `userCenter` and `bookSearch` are therefore assigned just as they are now, and only their route into the list changes.

An index without a page needs attention, because the present code treats it in two ways. `getFragmentName` returns an empty string for it, and the title switch has a default that shows the boutique title. I add a small lookup, `Page.at`, that returns null outside the valid range, and let each caller apply its own fallback. Making the lookup itself answer BOUTIQUE would be shorter, but it would change what `getFragmentName` gives for an unknown index.

Take `tabSelected(2)`. Today the boutique button gets its plain drawable, since 2 is not 0, `topicBt` becomes selected because `index == 2` holds, and case 2 picks `R.string.topic`. With the enum, `Page.TOPIC.ordinal()` is 2, so the same button is selected, and `Page.at(2)` is TOPIC, whose `titleId` is `R.string.topic`. Likewise, `getFragmentName(3)` gives `page_my` both ways, now read from PERSON.

Now take `tabSelected(7)`. Today no button is highlighted, because 7 matches none of the comparisons, yet the title falls to the default and reads as boutique. That combination is a little odd, but it is existing behaviour and not what this work is about. In the new form `Page.at(7)` is null, the title comes from BOUTIQUE, and the highlighting still compares the raw index, so the boutique button stays plain. Had I compared the page after the fallback, that button would have lit up, which is why the comparisons use `index`.

In `onClick` I keep the switch on view ids and replace only the literals. Moving the button ids into the enum as well would allow a lookup by id, but the bookshelf button, which sits in the same switch, has no page, so two mechanisms would be needed side by side. Named targets such as `Page.SEARCH.ordinal()` already remove the dependence on position. The buttons also differ in how they are highlighted: boutique swaps its drawable and text colour, while the others use the selected state. So separate statements remain the clearest form there.

Nothing that other classes touch changes shape. The page change listener calls `store.tabSelected(position)`, and that method keeps its name, parameter and package visibility. The tests wait for `store.viewPager` and for the adapter from `getViewPager()`, and the pager is still given its adapter right after the list is built. `Page` is private, so no outside code can start to depend on it.

A test should pin down the agreement between the parts more than the numbers. For each of the five page buttons, a click should bring up the matching fragment with the matching title and only that button highlighted. A second case should call `tabSelected` with an index such as 7 and expect the boutique title with no button highlighted. The main remaining risk is a new constant without a fragment assigned to it: its slot would put a null into the list, which probably fails as soon as the adapter reaches that page. That is easier to trace than a page opening under the wrong title.

@@ -59,26 +59,34 @@
 	 * @return 当前模块名称
 	 */
 	private String getFragmentName(int index){
-		// Maps page indices 0–4 to page names; any other index gives an empty string.
-		String string = "";
-		switch (index) {
-		case 0:
-			string = "page_boutique";
-			break;
-		case 1:
-			string = "page_guess";
-			break;
-		case 2:
-			string = "page_topic";
-			break;
-		case 3:
-			string = "page_my";
-			break;
-		case 4:
-			string = "page_search";
-			break;
-		}
-		return string;
+		// An index with no page gives an empty string.
+		Page page = Page.at(index);
+		return page == null ? "" : page.pageName;
+	}
+
+	/**
+	 * The child pages in pager order. A page's ordinal is its index in the pager, so reordering
+	 * these constants reorders the pages.
+	 */
+	private enum Page {
+		BOUTIQUE("page_boutique", R.string.boutique),//精品
+		GUESS("page_guess", R.string.guess_you_like),//猜你喜欢
+		TOPIC("page_topic", R.string.topic),//专题
+		PERSON("page_my", R.string.personcenter),//个人
+		SEARCH("page_search", R.string.search);//搜索
+
+		final String pageName;
+		final int titleId;
+
+		Page(String pageName, int titleId) {
+			this.pageName = pageName;
+			this.titleId = titleId;
+		}
+
+		/** Returns the page at a pager index, or null if there is none. */
+		static Page at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
 	}
 
 	private Drawable recommend_dw = null;
@@ -124,13 +132,17 @@
 		topics = new FragmentNewTopics();
 		userCenter = new FragmentUserCenterTwo();
 		bookSearch = new FragmentBookSearch();
-		// The order of this list fixes the page indices: 0 boutique through 4 search. tabSelected,
-		// onClick and getFragmentName all rely on it.
-		fragmentList.add(boutique);//精品
-		fragmentList.add(guess);//猜你喜欢
-		fragmentList.add(topics);//专题
-		fragmentList.add(userCenter);//个人
-		fragmentList.add(bookSearch);//搜索
+		// Page alone fixes the order: each fragment goes into the slot of its constant, whatever
+		// the sequence of these lines.
+		Fragment[] pages = new Fragment[Page.values().length];
+		pages[Page.BOUTIQUE.ordinal()] = boutique;
+		pages[Page.GUESS.ordinal()] = guess;
+		pages[Page.TOPIC.ordinal()] = topics;
+		pages[Page.PERSON.ordinal()] = userCenter;
+		pages[Page.SEARCH.ordinal()] = bookSearch;
+		for (Fragment page : pages) {
+			fragmentList.add(page);
+		}
 		
 		pagerAdpater = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
@@ -149,7 +161,7 @@
 	final void tabSelected(int index) {
 		// The boutique button is highlighted by swapping its drawable and text colour. The other
 		// buttons use the selected state.
-		if (index == 0) {
+		if (index == Page.BOUTIQUE.ordinal()) {
 			getRecommendDw_();
 			boutiqueBt.setCompoundDrawables(null, recommend_dw_, null, null);
 			boutiqueBt.setTextColor(getResources().getColor(R.color.head_text_on_2));
@@ -158,33 +170,16 @@
 			boutiqueBt.setCompoundDrawables(null, recommend_dw, null, null);
 			boutiqueBt.setTextColor(getResources().getColor(R.color.head_text_on));
 		}
-		guessBt.setSelected(index == 1);
-		topicBt.setSelected(index == 2);
-		personBt.setSelected(index == 3);
-		searchBt.setSelected(index == 4);
-		String string;
-		switch (index) {
-		case 0:
-			string = getResources().getString(R.string.boutique);
-			break;
-		case 1:
-			string = getResources().getString(R.string.guess_you_like);
-			break;
-		case 2:
-			string = getResources().getString(R.string.topic);
-			break;
-		case 3:
-			string = getResources().getString(R.string.personcenter);
-			break;
-		case 4:
-			string = getResources().getString(R.string.search);
-			break;
-		// Any index outside 0–4 falls back to the boutique title.
-		default:
-			string = getResources().getString(R.string.boutique);
-			break;
-		}
-		tv_title.setText(string);
+		guessBt.setSelected(index == Page.GUESS.ordinal());
+		topicBt.setSelected(index == Page.TOPIC.ordinal());
+		personBt.setSelected(index == Page.PERSON.ordinal());
+		searchBt.setSelected(index == Page.SEARCH.ordinal());
+		Page page = Page.at(index);
+		// An index with no page falls back to the boutique title.
+		if (page == null) {
+			page = Page.BOUTIQUE;
+		}
+		tv_title.setText(getResources().getString(page.titleId));
 	}
 	
 	public int getCurrentTab(){
@@ -247,7 +242,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_searchbook:// 搜索
-			viewPager.setCurrentItem(4);//搜索页
+			viewPager.setCurrentItem(Page.SEARCH.ordinal());//搜索页
 			break;
 		// The bookshelf button and the menu icon both just call closeMenu on the host.
 		case R.id.tv_bookshelf:// 书架
@@ -257,16 +252,16 @@
 			activity.closeMenu();
 			break;
 		case R.id.tv_personcenter:// 个人中心
-			viewPager.setCurrentItem(3);//个人
+			viewPager.setCurrentItem(Page.PERSON.ordinal());//个人
 			break;
 		case R.id.tv_boutique:// 精品
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(Page.BOUTIQUE.ordinal());
 			break;
 		case R.id.tv_like:// 猜你喜欢
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(Page.GUESS.ordinal());
 			break;
 		case R.id.tv_topic:// 专题
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(Page.TOPIC.ordinal());
 			break;
 		}
 	}
